Video grid cells always report half a row as their width, so the grid can only ever be laid out in two columns. Screens with more room, such as tablets or landscape layouts, and screens that want a single wide column cannot reuse this indicator and would need a copy that differs only in that number. We want to be able to say how many columns a video grid has when the cell indicator is created, with the width following from that count. Existing code that builds the indicator without a count must keep getting exactly today's two-column result.

Today the indicator's width is a constant: getViewWidth returns 0.5f for every video, and its javadoc says it matches the two-column Une grid cell indicator. The header comment says the same, that getViewWidth reports a fixed 0.5f for every item. Nothing in the class holds the number of columns. The layout just assumes two. The adapter builds each indicator with the one-argument constructor, passing only the video. It probably reads getViewWidth to decide how much of a row each cell spans, so that constant is what fixes the grid at two columns.

The need is plain once the width is seen as derived rather than arbitrary. A cell's share of a row is one over the number of columns. Hard-coding 0.5f bakes the column count into the class, while the rest of refreshCell is already independent of layout. Position and columnPosition are ignored, and every cell draws all four borders. So the only thing stopping a three-column or one-column grid from reusing this indicator is that one number.

One option is to put the count on the UI parameters, next to mShowInfos and mSectionId. But that type lives in the cell's own class, and getViewWidth takes no parameters and returns a value per indicator. The width has to be known by the indicator itself, not by whatever parameters are passed to initCell or refreshCell. So I give the indicator the count at construction. I add a second constructor that takes the video and a column count, and keep the existing one-argument constructor delegating to it with a public default of 2. That keeps the adapter's current call compiling and behaving the same. I store the count in a final field, since an indicator's column count should not change while the adapter holds it. A small getter exposes the count, so an adapter that builds these indicators can check what it configured.

getViewWidth then returns 1f divided by the stored count. I compute it rather than keep a lookup of special values, because the division is exact for the default. 1f / 2 is exactly 0.5f, so the default path gives the same float as before, bit for bit. For an adapter that passes nothing, the call vListIndicators.add(new VideoListGridCellIndicator(vGBVideo)) still yields 0.5f from getViewWidth. For a hypothetical three-column grid built with a count of 3, the current code would still say 0.5f, which is wrong for that layout. The new code gives 1f / 3, which is 0.33333334f as a float. A single-column grid built with 1 gets 1.0f, a full row.

The edge case that needs deciding is a count below one. With zero, the division would give positive infinity. With a negative count it would give a negative width. Neither is a layout anyone means, and either would probably break whatever span calculation the adapter does, far from where the bad value came in. So the two-argument constructor throws IllegalArgumentException when columnCount is lower than 1, and the message includes the value it got. The check has to come after super(dataObject), because Java requires the super call first. That is harmless here, since the check does not depend on anything the superclass sets up. I do not cap the upper end. A large count just gives a small width, and what is sensible there depends on the screen, not on this class.

refreshCell and the border logic stay as they are. The comment above showBorders says all four borders are drawn whatever the position or column. That remains true, because I do not make borders depend on the count. Tying borders to columnPosition would be a separate visual change, and this task is only about the grid's width. getViewCell, initCell and getUIParameters are untouched too.

Several comments become false and have to be mended along with the code. The class header's closing sentence about a fixed 0.5f now says that getViewWidth reports one over the column count given at construction, and that the one-argument constructor keeps two columns and so 0.5f. The javadoc on getViewWidth is rewritten the same way. It keeps the note that the default matches the two-column Une indicator, since that is still true for the default. Both constructors get short javadocs, so callers can see which one keeps the old layout and what the new one rejects.

A test should pin down four things. The one-argument constructor reports a column count of 2 and a width of exactly 0.5f. A count of 3 gives 1f / 3 and a count of 1 gives 1.0f. Counts of 0 and -1 throw IllegalArgumentException. The last checks that the public default constant equals 2, so nobody can change the legacy layout by accident while looking only at the constructor.

Callers need nothing else. The existing adapter keeps working unchanged, and a future adapter for a wider grid only has to pass its column count when it creates each indicator. It should probably use the same count for its layout manager's span as well. Keeping those two in step is the adapter's job, and this class cannot check it.

@@ -3,7 +3,8 @@
  * info flag, and a thumbnail with a duration badge, and draws borders on every side. The adapter
  * gets the cell from getViewCell, sets it up via initCell with parameters from getUIParameters,
  * then calls refreshCell on each bind; position and column do not affect the result. getViewWidth
- * reports a fixed 0.5f for every item.
+ * reports the share of a row one cell takes, 1 divided by the column count given at construction;
+ * the one-argument constructor keeps the two-column layout, so that share is 0.5f by default.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -20,8 +21,32 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCell.VideoListGridCellUIParameters> {
 
+    /**
+     * Number of columns used when none is given, matching the two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
+    /**
+     * Builds an indicator for a two-column grid.
+     */
     public VideoListGridCellIndicator(GBVideo dataObject) {
+        this(dataObject, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an indicator for a grid with the given number of columns.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public VideoListGridCellIndicator(GBVideo dataObject, int columnCount) {
         super(dataObject);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -77,10 +102,18 @@
     }
 
     /**
-     * Returns 0.5f for every video, the same value as the two-column Une grid cell indicator.
+     * Returns the number of columns this cell is laid out for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the share of a row taken by one cell, 1 divided by the column count. With the
+     * default two columns this is 0.5f, the same value as the two-column Une grid cell indicator.
      */
     @Override
     public float getViewWidth() {
-        return 0.5f;
+        return 1f / mColumnCount;
     }
 }
